When saving or loading the AID map fails, the console output is hard to use: labels are misspelled or name something else, they run straight into the detail, and short data gives no detail at all. Each failure should clearly say which operation failed and why.

The three failure messages are the only explanation anyone gets, because each handler swallows its exception after printing. The write handler prints "writUnionPayMap" glued to e.getMessage(), the general read handler does the same with "readUnionPayTransTableList", which talks about a transaction table list and not an AID map, and the EOFException handler prints a bare "EOFException:" with nothing after the colon.

Correcting the spelling alone would not be enough. getMessage() can be null, and for some exceptions it is only a class name. If a value of type com.example.Foo is not serializable, the present output is "writUnionPayMapcom.example.Foo", which does not even say what went wrong. Printing the exception itself gives "writeAIDMap: could not serialize the AID map: java.io.NotSerializableException: com.example.Foo". I keep System.out and the single line per failure, since a stack trace or a logger would be a larger change than the wording needs.

The end-of-data case deserves its own wording, because the exception usually has no message and printing it would add little. The useful fact there is how much data arrived. For a zero-length array the output goes from "EOFException:" to "readAIDMap: AID map data is empty or cut short, got 0 bytes". Using buffer.length in that handler is safe: a null buffer fails with a NullPointerException when the stream is built over it, so it lands in the general handler instead. I also line up the braces of that handler with its neighbour while rewriting it.

Control flow stays as it is: the same exceptions are caught in the same order, and the read path still falls through to return AIDMap. Only the printed text differs, so it still has to be checked that nothing searches the console output for the old labels. A test could capture System.out and pin the zero-length case, a non-serializable value, and a null buffer reaching the general read message.

@@ -58,7 +58,8 @@
 
         }
         catch (Exception e) {
-            System.out.println("writUnionPayMap"+e.getMessage());
+            // Print the exception itself: its message alone can be null or just a class name.
+            System.out.println("writeAIDMap: could not serialize the AID map: " + e);
         }
         return buffer;
     }
@@ -95,12 +96,15 @@
             in.close();
         }
         catch(EOFException e)
-            {
-            System.out.println("EOFException:");
-            }
+        {
+            // An empty or truncated buffer ends up here. The exception usually has no message,
+            // so print how much data was supplied.
+            System.out.println("readAIDMap: AID map data is empty or cut short, got "
+                    + buffer.length + " bytes");
+        }
         catch (Exception e)
         {
-            System.out.println("readUnionPayTransTableList"+e.getMessage());
+            System.out.println("readAIDMap: could not read the AID map: " + e);
         }
         return AIDMap;
     }
